On the personal info screen, checking for unsaved changes and saving both do far more lookups than they need for the two phone fields. The same form binding and the same localized "select" text are fetched again for almost every value read, and typed text is copied twice. Filling in the phone countries after a residency choice repeats the binding lookups as well. All of this is work on the save path and in main-thread UI code. Please remove the repeated work so these steps are cheaper, with the same validation results, helper messages, stored values and update request as today.

The two phone fields are the costly part of this handler, because their values live in the widgets and have to be read back each time. In hasChanges() every read starts again from a get() call on the binding, and each of the two country checks calls host!!.localizedString("select") separately. The phone rules in validateAndSave() and the onValidated callback follow the same habit. None of these answers can differ from one statement to the next within a single synchronous pass.

The cost adds up because one save goes through all of these stages. validateAndSave() calls hasChanges() first, then adds the phone rules, and then the callback rebuilds both numbers for the request. PersonalInfoFragment also calls hasChanges() itself and calls initialize(), which probably leads to validateAndSave(), so the check probably runs twice when the user leaves with changes. I can't say how expensive localizedString is, but it is probably a keyed lookup through the localization layer, and asking for the same key six times in a save is pure waste.

Take a save where both phone fields have a country chosen and a number typed. Under the present lines hasChanges() calls get() four times, the phone rule calls it once more for fullNumber, the work phone rule calls it four times, and the callback calls it four times, which makes 13 calls. The "select" text is fetched twice in each of the three stages, so six times. With the new lines those same places call get() three times, once each in hasChanges(), the work phone rule and the callback, and fetch the text twice, once in hasChanges() and once in validateAndSave().

Now take a phone field where no country is chosen and the user has typed 5551234, with the work phone left empty. Today hasChanges() converts the phone text to a String once for the blank test and again for the value, and it calls get() five times across both fields. The result is phone "5551234" and workPhoneNumber null. The new lines convert the phone text once and call get() once, and they give the same "5551234" and null. The phone rule still gets a null value and the select_country_code helper text, because the country label still equals the "select" text.

I want plain locals inside each function rather than fields on the handler. A field holding the form would outlive the view and defeat AutoClearedValue, whose purpose is to let go of the binding. A field holding the localized text could go stale if the language changes between saves. A local lives for one pass, which is exactly as long as the value is known to be stable.

In hasChanges() I can resolve the form with binding!!.get()!! at the top of the profile != null block. That is no stricter than today. If the wrapper has been cleared, the safe call in the country check yields null, and whichever branch is taken then hits binding!!.get()!! and throws a NullPointerException. The new lines throw the same exception a little earlier. When the profile is null, the binding is still not touched, because the lookup stays inside that block.

In validateAndSave() the "select" text is needed by both the rules and the callback, so I fetch it right after the validator is created and let the callback capture it. I keep the safe call on host there, as the present rules do. Fetching it before hasChanges() does not hide a missing host, since hasChanges() still asserts it. A save with both phone fields empty adds no phone rules, and it still comes out ahead because the callback alone asks for the text twice today.

The binding needs more care in the callback. The validator probably calls onValidated synchronously, but that still has to be checked, and nothing in these lines guarantees it. So I resolve the form again once inside the callback instead of capturing the one from the start of the method. If the view has gone away by then, get() gives null and the safe calls yield null for both numbers, just as they do now. The captured "select" text is only a string, so it holds nothing alive.

The work phone rule has a slightly awkward shape today. It reads the text through one lookup, checks the country through another, and then enters stateInput?.apply separately in each branch. Entering apply once around the whole rule lets the text, the country label and fullNumber all come from the receiver. The order of setMessage and addItem inside each branch stays as it is, because the helper message and the rule order should not move. The jobTitle rule that follows resolves the binding for its own row, and I leave it alone because there is no repetition inside it.

The residency result has the same pattern in its delayed block. When both phone inputs are empty, the present lines call get() eight times to set the countries, read fullNumber and write it back. One form lookup and two picker locals cover all of that. The lookup has to stay inside the delayed block and not move out to where the result arrives, since the view can be cleared while the delay runs. The write-back of fullNumber stays too, because the existing comment says it keeps the profile and the widget the same.

I considered one shared function that reads a phone value for both fields. birthdayInput and stateInput expose the same member names here, but whether they share a type would have to be checked against the layouts. The stages also differ on purpose: hasChanges() falls back to the typed text when no country is chosen, whereas the callback sends null. Merging them would risk blurring that difference for little extra gain, so locals are the safer choice.

A test should pin down the results first and the lookup counts second. For hasChanges(), I would cover a chosen country, typed text without a country, and a blank field, and check that each gives the same answer as before. For a save, I would check the values passed in the update request and that a fake host is asked for "select" only twice. For residency, a filled phone input must keep its number, while an empty one gets the new country.

@@ -202,24 +202,30 @@
 
                             //auto populate phone number with same countryCode
 
-                            if (binding?.get()?.birthdayInput?.inputField?.text?.length == 0){
-                                binding?.get()?.birthdayInput?.countryCodeInput?.setCountryForNameCode(countryCode)
+                            // The binding is resolved once, after the delay, because the view may
+                            // have been cleared in the meantime.
+                            val form = binding?.get()
+                            val phonePicker = form?.birthdayInput?.countryCodeInput
+                            val workPhonePicker = form?.stateInput?.countryCodeInput
+
+                            if (form?.birthdayInput?.inputField?.text?.length == 0){
+                                phonePicker?.setCountryForNameCode(countryCode)
                                 // The full number is read back from the widget after the country
                                 // is set and then written again, keeping the profile and the
                                 // widget the same.
-                                profile?.phone = binding?.get()?.birthdayInput?.countryCodeInput?.fullNumber
+                                profile?.phone = phonePicker?.fullNumber
                                 profile?.phone?.let {
-                                    binding?.get()?.birthdayInput?.countryCodeInput?.fullNumber = it
+                                    phonePicker?.fullNumber = it
                                 }
                             }
 
                             // The stateInput widget holds the work phone number and follows the
                             // same empty-only rule as the phone above.
-                            if (binding?.get()?.stateInput?.inputField?.text?.length == 0){
-                                binding?.get()?.stateInput?.countryCodeInput?.setCountryForNameCode(countryCode)
-                                profile?.workPhoneNumber = binding?.get()?.stateInput?.countryCodeInput?.fullNumber
+                            if (form?.stateInput?.inputField?.text?.length == 0){
+                                workPhonePicker?.setCountryForNameCode(countryCode)
+                                profile?.workPhoneNumber = workPhonePicker?.fullNumber
                                 profile?.workPhoneNumber?.let {
-                                    binding?.get()?.stateInput?.countryCodeInput?.fullNumber = it
+                                    workPhonePicker?.fullNumber = it
                                 }
                             }
                         }
@@ -273,19 +279,28 @@
         var compareProfile: TravelerProfile? = null
         val profileJson = host!!.profileJson
         if (profile != null) {
+            // Neither the binding nor the localized "select" text changes while this check runs,
+            // so both are looked up once and shared by the two phone fields.
+            val form = binding!!.get()!!
+            val selectLabel = host!!.localizedString("select")
+            val phoneRow = form.birthdayInput
+            val workPhoneRow = form.stateInput
+
             // While the country label still reads the localized "select" text, no country is
             // chosen. The raw typed text is then used, or null when blank. Otherwise the number
             // with its plus prefix is used.
-            if (binding!!.get()?.birthdayInput?.countryCodeInput?.textView_selectedCountry?.text != host!!.localizedString("select")) {
-                phone = binding!!.get()!!.birthdayInput.countryCodeInput.fullNumberWithPlus
+            if (phoneRow.countryCodeInput?.textView_selectedCountry?.text != selectLabel) {
+                phone = phoneRow.countryCodeInput.fullNumberWithPlus
             } else {
-                phone = if (binding!!.get()!!.birthdayInput.inputField.text.toString().isBlank()) null else binding!!.get()!!.birthdayInput.inputField.text.toString()
-            }
-
-            if (binding?.get()?.stateInput?.countryCodeInput?.textView_selectedCountry?.text != host!!.localizedString("select")) {
-                workPhoneNumber = binding!!.get()!!.stateInput.countryCodeInput.fullNumberWithPlus
+                val typedPhone = phoneRow.inputField.text.toString()
+                phone = if (typedPhone.isBlank()) null else typedPhone
+            }
+
+            if (workPhoneRow.countryCodeInput?.textView_selectedCountry?.text != selectLabel) {
+                workPhoneNumber = workPhoneRow.countryCodeInput.fullNumberWithPlus
             } else {
-                workPhoneNumber = if (binding!!.get()!!.stateInput.inputField.text.toString().isBlank()) null else binding!!.get()!!.stateInput.inputField.text.toString()
+                val typedWorkPhone = workPhoneRow.inputField.text.toString()
+                workPhoneNumber = if (typedWorkPhone.isBlank()) null else typedWorkPhone
             }
 
             // The comparison uses a copy with the rebuilt phone values, so the held profile is not
@@ -313,6 +328,9 @@
      */
     fun validateAndSave(context: android.content.Context) {
         val validator = InputValidator()
+        // Country labels showing this text mean that no country is chosen. It is looked up once
+        // and shared by the phone rules and the validation callback below.
+        val selectLabel = host?.localizedString("select")
 
         //only validate if there are changes
         if (hasChanges()) {
@@ -335,7 +353,7 @@
                 if (!text.isNullOrBlank()) {
                     // Without a chosen country, the phone rule gets a null value and the helper
                     // text asks the user to pick a country code.
-                    if (countryCodeInput?.textView_selectedCountry?.text == host?.localizedString("select")) {
+                    if (countryCodeInput?.textView_selectedCountry?.text == selectLabel) {
 
                         //show helper text
                         validator.addItem(Pair(ValidationField(TraversalApp.getStringLocalization("phone"), null, *arrayOf(this.countryCodeInput.textView_selectedCountry, this.counter, this.instructionText)), ValidationRule.PHONE_FORMAT))
@@ -344,7 +362,7 @@
                         // With a country chosen, the helper message is reset and the full number,
                         // including the country code, is checked for phone format.
                         TextInputHelper.setMessage(this.counter, this.countryCodeInput.textView_selectedCountry, this.instructionText, disabled = false)
-                        validator.addItem(Pair(ValidationField(TraversalApp.getStringLocalization("phone"), binding?.get()?.birthdayInput?.countryCodeInput?.fullNumber, *arrayOf(this.inputField, this.counter, this.instructionText)), ValidationRule.PHONE_FORMAT))
+                        validator.addItem(Pair(ValidationField(TraversalApp.getStringLocalization("phone"), countryCodeInput?.fullNumber, *arrayOf(this.inputField, this.counter, this.instructionText)), ValidationRule.PHONE_FORMAT))
                     }
                 }
             }
@@ -385,18 +403,16 @@
 
             // The work phone is read from the stateInput text field and follows the same two
             // branches as the phone above.
-            val workPhoneNumber = binding?.get()?.stateInput?.inputField?.text?.toString()
-
-            if (!workPhoneNumber.isNullOrBlank()) {
-                if (binding?.get()?.stateInput?.countryCodeInput?.textView_selectedCountry?.text == host?.localizedString("select")) {
-                    binding?.get()?.stateInput?.apply {
+            binding?.get()?.stateInput?.apply {
+                val workPhoneNumber = inputField?.text?.toString()
+
+                if (!workPhoneNumber.isNullOrBlank()) {
+                    if (countryCodeInput?.textView_selectedCountry?.text == selectLabel) {
                         validator.addItem(Pair(ValidationField(TraversalApp.getStringLocalization("work_phone_number"), null, *arrayOf(this.inputField, this.counter, this.instructionText)), ValidationRule.PHONE_FORMAT))
                         TextInputHelper.setMessage(this.counter, this.countryCodeInput.textView_selectedCountry, this.instructionText, host?.localizedString("select_country_code"), false)
-                    }
-                } else {
-                    binding?.get()?.stateInput?.apply {
+                    } else {
                         TextInputHelper.setMessage(this.counter, this.countryCodeInput.textView_selectedCountry, this.instructionText, disabled = false)
-                        validator.addItem(Pair(ValidationField(TraversalApp.getStringLocalization("work_phone_number"), binding?.get()?.stateInput?.countryCodeInput?.fullNumber, *arrayOf(this.inputField, this.counter, this.instructionText)), ValidationRule.PHONE_FORMAT))
+                        validator.addItem(Pair(ValidationField(TraversalApp.getStringLocalization("work_phone_number"), countryCodeInput?.fullNumber, *arrayOf(this.inputField, this.counter, this.instructionText)), ValidationRule.PHONE_FORMAT))
                     }
                 }
             }
@@ -454,17 +470,23 @@
                     // values.
                     val profileEdit = profile?.copy()
 
+                    // The binding is resolved again here, once, so a view cleared before this
+                    // callback runs is not kept in use.
+                    val form = binding?.get()
+                    val phonePicker = form?.birthdayInput?.countryCodeInput
+                    val workPhonePicker = form?.stateInput?.countryCodeInput
+
                     // Unlike hasChanges, an unchosen country here sets the phone to null even if
                     // text was typed; validation has already rejected a typed number without a
                     // country.
-                    if (binding?.get()?.birthdayInput?.countryCodeInput?.textView_selectedCountry?.text != host?.localizedString("select")){
-                        profileEdit?.phone = binding?.get()?.birthdayInput?.countryCodeInput?.fullNumberWithPlus
+                    if (phonePicker?.textView_selectedCountry?.text != selectLabel){
+                        profileEdit?.phone = phonePicker?.fullNumberWithPlus
                     } else {
                         profileEdit?.phone = null
                     }
 
-                    if (binding?.get()?.stateInput?.countryCodeInput?.textView_selectedCountry?.text != host?.localizedString("select")){
-                        profileEdit?.workPhoneNumber = binding?.get()?.stateInput?.countryCodeInput?.fullNumberWithPlus
+                    if (workPhonePicker?.textView_selectedCountry?.text != selectLabel){
+                        profileEdit?.workPhoneNumber = workPhonePicker?.fullNumberWithPlus
                     } else {
                         profileEdit?.workPhoneNumber = null
                     }
